Once junk deletion has started there is no way to stop it. The work runs in the background, pausing about a second per category, so a large result can take a while. If the user leaves the cleaning screen, or the screen's ViewModel is cleared, files keep being deleted and progress and finish callbacks keep arriving for a screen that no longer exists.

The screen should be able to stop a running deletion. Files already deleted stay deleted, nothing further is removed, and no more progress or finish notices are delivered. Clearing the ViewModel should stop a running deletion in the same way.

Today `deleteJunk` resets both flags, takes the map out of `junkFiles`, and hands it to a static `deleteFiles` on the io pool. That loop visits every key and sleeps for one second before each one. It then deletes every `AppJunkInfo` path in the key's list and posts `notifyFileDeleted` to the UI thread after each file. When all keys are done it posts `notifyFinished`. Nothing inside the loop checks whether anyone still wants the work. The ViewModel also keeps no handle on the run, so the only way to end it is to let it finish.

The cause is that a deletion run carries no state except the map and the callback. I need a stop signal that the io thread can read and that the UI thread can set, made when the run starts.

One obvious choice is a single volatile boolean field next to `finished` and `started`. That breaks when a second `deleteJunk` starts after a cancel: it would have to clear the flag, and clearing it would let the old, cancelled run carry on. So I give each run its own token instead. `deleteJunk` creates a fresh `AtomicBoolean`, stores it as the current one and passes it into `deleteFiles`. A new public `cancelDelete()` sets the current token, and a new run never touches an older token. `deleteFiles` stays static and simply takes the token as a third parameter, as it already does with the map and callback. Interrupting the io thread is not an option, because `PoolManager.io` returns nothing I could hold on to. Also, the existing catch only prints the stack trace and then continues.

The loop checks the token in two places. The first is at the top of each key, so a cancelled run does not sit through another one-second sleep. The second is before each file, so a cancel that arrives during a sleep or partway through a list stops before the next `FileUtil.deleteFile`. That is enough to stop all further deletion. Callbacks that were already posted to the UI thread are a separate issue, since they may run after the cancel. So `notifyFileDeleted` and `notifyFinished` also receive the token and stay silent once it is set. After `cancelDelete()` returns on the UI thread, the callback hears nothing more. I also override `onCleared` to call `cancelDelete()`, because a cleared ViewModel means no screen remains to receive anything.

A cancelled run sends no `onFinish`. The caller asked for the stop, so it already knows the run is over. A finish notice would also look like a completed clean. The map was cleared from `junkFiles` when the run started and is not put back, so the files left on disk only show up again after a new `startScan`. `started` and `finished` are untouched by cancelling; `deleteJunk` already reset both. `cancelDelete()` before any delete, or after a run has completed, just sets a token nobody reads or does nothing when there is none.

Take a map with key "a" holding two entries and key "b" holding one, and a cancel that arrives during the sleep before "b". Under the current lines the run sleeps, deletes both "a" files, posts two progress notices, sleeps, deletes the "b" file, posts its progress and then `onFinish`. That is three `onProgress` calls and one `onFinish`, whatever the user did. Under the new lines the two "a" files are already deleted. The "b" file is never deleted, because the check before it sees the token. Any of the "a" progress notices still queued when the cancel is set are dropped, and `onFinish` never arrives. With an empty map nothing changes: only `onProgress(0)` is sent, and no token is created.

Callers keep working as they are. The cleaning screen calls `deleteJunk` with a callback, and that signature and its uncancelled behaviour do not change. The only additions visible to callers are the new public method and the cancel that `onCleared` performs.

A test should pin down a few things. A run cancelled between keys deletes nothing further and delivers no `onFinish`. Progress notices queued before the cancel but delivered after it are suppressed. A second `deleteJunk` after a cancel runs to completion, unaffected by the earlier token. An uncancelled run still reports every entry's size and then finishes. The class comment and the `deleteJunk` doc need a line about stopping. The comment beside the progress post needs to say that delivery also depends on the run not being cancelled.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JunkDeleteViewModel extends AndroidViewModel {
 
@@ -33,6 +34,9 @@
     private AnimatorDialog dialog;
     private boolean finished = false;
     private boolean started = false;
+    // Stop signal of the most recent deletion run, or null before the first one starts. Each run
+    // gets its own token so a new run is never affected by cancelling an older one.
+    private AtomicBoolean deleteCancelled;
 
     public JunkDeleteViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +52,8 @@
 
     /**
      * The stored map is cleared before deleting, so a second call finds nothing. With no junk,
-     * only onProgress(0) is sent and onFinish is not. Otherwise deletion runs on the io pool.
+     * only onProgress(0) is sent and onFinish is not. Otherwise deletion runs on the io pool and
+     * can be stopped with cancelDelete.
      */
     public void deleteJunk(CleanViewModel.CleanCallback callback) {
         // Both flags are reset, so isFinished reports false and startScan can run again once a
@@ -62,12 +67,29 @@
                 callback.onProgress(0L);
             }
         } else {
-            PoolManager.io(() -> deleteFiles(map, callback));
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            deleteCancelled = cancelled;
+            PoolManager.io(() -> deleteFiles(map, callback, cancelled));
         }
     }
 
-    private static void deleteFiles(Map<String, List<AppJunkInfo>> map, CleanViewModel.CleanCallback callback) {
+    /**
+     * Stops the deletion started by the last deleteJunk call. Files already deleted stay deleted,
+     * the remaining entries are left on disk, and neither onProgress nor onFinish is delivered
+     * after this call. The map is not restored, so a new scan is needed to find them again.
+     */
+    public void cancelDelete() {
+        if (deleteCancelled != null) {
+            deleteCancelled.set(true);
+        }
+    }
+
+    private static void deleteFiles(Map<String, List<AppJunkInfo>> map, CleanViewModel.CleanCallback callback,
+                                    AtomicBoolean cancelled) {
         for (String key : map.keySet()) {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 // The one-second pause is taken for every key before its list is checked for
                 // emptiness, so a map with three keys takes at least three seconds.
@@ -80,14 +102,17 @@
                 continue;
             }
             for (AppJunkInfo info : files) {
+                if (cancelled.get()) {
+                    return;
+                }
                 File file = new File(info.getPath());
                 FileUtil.deleteFile(file);
                 // Each entry's size is posted to the UI thread after its file is deleted. The
-                // callback is invoked there only if it is present.
-                PoolManager.runUiThread(() -> notifyFileDeleted(callback, info));
+                // callback is invoked there only if it is present and the run is not cancelled.
+                PoolManager.runUiThread(() -> notifyFileDeleted(callback, info, cancelled));
             }
         }
-        PoolManager.runUiThread(() -> notifyFinished(callback));
+        PoolManager.runUiThread(() -> notifyFinished(callback, cancelled));
     }
 
     public void startScan(Context context) {
@@ -121,14 +146,22 @@
         junkFiles.setValue(map);
     }
 
-    private static void notifyFinished(CleanViewModel.CleanCallback callback) {
-        if (!ObjectUtil.isEmpty(callback)) {
+    @Override
+    protected void onCleared() {
+        // Nobody is left to receive callbacks, so a running deletion stops here.
+        cancelDelete();
+        super.onCleared();
+    }
+
+    private static void notifyFinished(CleanViewModel.CleanCallback callback, AtomicBoolean cancelled) {
+        if (!cancelled.get() && !ObjectUtil.isEmpty(callback)) {
             callback.onFinish();
         }
     }
 
-    private static void notifyFileDeleted(CleanViewModel.CleanCallback callback, AppJunkInfo info) {
-        if (!ObjectUtil.isEmpty(callback)) {
+    private static void notifyFileDeleted(CleanViewModel.CleanCallback callback, AppJunkInfo info,
+                                          AtomicBoolean cancelled) {
+        if (!cancelled.get() && !ObjectUtil.isEmpty(callback)) {
             callback.onProgress(info.getSize());
         }
     }
